The payment text field's preview is meant to show card-number formatting, but it renders one field at a single stage of entry. It also stores whatever is typed into it, letters, spaces and surplus digits included. That makes it a poor check of how a card number looks in the form.

Show the field empty, partly typed and complete, with some space between the three. When someone types in the preview, only the digits 0 to 9 should be kept, up to sixteen, and the keyboard should be numeric. The field that the payment screens use must behave as before.

The header says the preview shows the field with card-number formatting, so I take that as the standard to meet. At present PaymentBaseTextFieldPreview draws one PaymentBaseTextField, holds its text in one remembered state, and passes CardNumberVisualTransformation. Two things fall short of the header: what the preview draws before anybody touches it, and what it accepts once somebody types.

The first problem is that one field with one starting value can only show one stage of entry. A rendered preview that is not running interactively takes no typing, so the reader sees that stage and nothing else. Card formatting is worth looking at when a number is partly typed, where a group is unfinished, and when it is complete, where the text is widest. Both should be visible without running anything.

The second problem is in onValueChange, where the lambda does text = input. Whatever the field reports becomes the value that goes back in. If I type 12ab, text becomes "12ab", and CardNumberVisualTransformation is asked to format letters as part of a card number. If I paste "1234 5678", the space is stored too, and the transformation probably adds its own separators on top of it. The call passes no keyboardOptions either, so nothing asks for a numeric keyboard.

Length has the same gap. Seventeen digits are stored as seventeen digits. I expect the transformation to be written for sixteen, since that is the usual card length, but I still have to check that in its own code. If it does assume sixteen, a longer value could be cut short on screen or upset the cursor mapping, and the preview would then show a fault that comes from its own input and not from the field.

The tempting place for a filter is PaymentBaseTextField itself, because every edit passes through it. I rule that out. The header describes it as the text field for the payment form, with the label and visual transformation supplied by the caller, so it probably also serves fields such as a cardholder name, where letters are right. The header also says that the caller owns the text. In the preview, the preview is the caller, so cleaning up the input is its job. The shared composable therefore stays as it is.

I move the state and the call into a private composable, CardNumberPreviewField, which takes the digits to start from. The preview column calls it three times: with no digits, with the first six digits of PREVIEW_CARD_NUMBER, and with all of them. Each call remembers its own text, so typing in one field leaves the other two alone. Six digits is a deliberate choice, because with groups of four it leaves the second group half filled. The alternative of three separate preview functions would repeat the same annotation and layout, and it would make the stages harder to compare side by side.

The sample number is 1234567890123456, which is plainly a run of digits and not anybody's card. Its length also serves as the limit, so the complete sample and the cap cannot drift apart. The filter compares each character with the range '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts, which a card number should not contain. The filter runs before take, so a pasted "1234 5678 9012 3456" loses its three spaces first and keeps all sixteen digits.

With the new lambda, typing 12ab leaves text as "12", and pasting "1234 5678" leaves "12345678". One case deserves a thought: typing 9 at the start of the complete number gives seventeen digits, and the first sixteen are kept, so the result is "9123456789012345" and the final 6 drops off. Refusing the edit would be the other option, but for a preview the simple cap is enough. Deleting digits works as before, because a shorter run of digits passes through the filter unchanged.

A few things around this have to move with it. The column's Arrangement.Top becomes Arrangement.spacedBy(16.dp), which still places the fields from the top but leaves a gap between them. KeyboardType needs an import from the same Compose text input package as VisualTransformation. The numeric keyboard is only a request, and pasted text ignores it, so the filter is still needed beside it. The comment that says text holds what was typed would become false, so it has to describe the kept digits, and the header should mention the three stages. I also want to look at the rendered result once, because the column relies on each field taking only the height it needs.

A unit test for private preview code would be excessive, but if the filter were ever shared, these are the cases to pin down: "12ab" gives "12", a spaced sixteen-digit number keeps all its digits, and a seventeenth digit is dropped. For the preview itself, the check is visual: three fields, the second with six digits and the third with sixteen, each formatted by CardNumberVisualTransformation.

@@ -1,8 +1,9 @@
 /*
  * Wraps ComposeTextField as the text field for the payment form and adds a preview that shows it
- * with card-number formatting. The caller owns the text: it passes the current value in and gets
- * each edit back through onValueChange, and this function keeps no text state of its own. Label,
- * colour, focus, visual transformation and keyboard settings are passed straight through.
+ * with card-number formatting when empty, partly typed and complete. The caller owns the text: it
+ * passes the current value in and gets each edit back through onValueChange, and this function
+ * keeps no text state of its own. Label, colour, focus, visual transformation and keyboard
+ * settings are passed straight through.
  */
 package com.co.welvozo.ui.payment.add.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,28 +65,47 @@
 }
 
 
+// Sample number for the preview. Its length is also the most digits a preview field keeps.
+private const val PREVIEW_CARD_NUMBER = "1234567890123456"
+
+// Stops in the middle of a group of four, so the preview shows an unfinished group.
+private const val PREVIEW_PARTIAL_LENGTH = 6
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun PaymentBaseTextFieldPreview() {
-    // The preview keeps the text in remembered state and writes each edit back, so typing shows up
-    // in the field.
-    var text by remember { mutableStateOf("") }
+    // One field for each stage of entry, so the formatting can be compared without typing.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // CardNumberVisualTransformation changes only how the number is displayed, while text
-        // holds what was typed.
-        PaymentBaseTextField(
-            label = stringResource(id = R.string.card_register_page_card_number_title),
-            value = text,
-            visualTransformation = CardNumberVisualTransformation,
-            onValueChange = { input ->
-                text = input
-            },
-        )
+        CardNumberPreviewField(initialDigits = "")
+        CardNumberPreviewField(initialDigits = PREVIEW_CARD_NUMBER.take(PREVIEW_PARTIAL_LENGTH))
+        CardNumberPreviewField(initialDigits = PREVIEW_CARD_NUMBER)
     }
 }
+
+/**
+ * Keeps its own text in remembered state, so typing in one preview field leaves the others alone.
+ */
+@Composable
+private fun CardNumberPreviewField(initialDigits: String) {
+    var text by remember { mutableStateOf(initialDigits) }
+    // CardNumberVisualTransformation changes only how the number is displayed, while text holds
+    // the bare digits.
+    PaymentBaseTextField(
+        label = stringResource(id = R.string.card_register_page_card_number_title),
+        value = text,
+        visualTransformation = CardNumberVisualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        onValueChange = { input ->
+            // Pasted text can hold anything, so filter before cutting to length.
+            text = input
+                .filter { char -> char in '0'..'9' }
+                .take(PREVIEW_CARD_NUMBER.length)
+        },
+    )
+}
